Error reports lose the most useful part of a crash. The stack trace carries only stack frames, so the server never learns which exception was thrown or what its message said. Each cause appears only as a bare "Caused by:" line. The report should name the exception type and message for the thrown exception and for every cause, the way a printed Java stack trace does, so reports can be triaged without guessing.

Today setException calls setStackTrace with e.getStackTrace(), then walks the cause chain and calls setStackTrace again for each cause. setStackTrace creates the JSONArray on first use and otherwise pushes a literal "Caused by:" marker before the frames. Each frame becomes a string of class, method, file and line. Nothing ever reads the Throwable itself, so its class name and message never reach the array. The exception message set through setExceptionMessage is a free-text label chosen by the caller, so it does not make up for this. With setException(new IOException("disk full", new NullPointerException())), the current array is the IOException frames, then "Caused by:", then the NPE frames. The word IOException and the text "disk full" appear nowhere.

I want setException to produce the familiar printStackTrace shape. It should start with one description line for the top exception and put the cause's description after the "Caused by: " prefix. For that same example the array becomes "java.io.IOException: disk full", the IOException frames, "Caused by: java.lang.NullPointerException", then the NPE frames. Throwable.toString() already gives the class name, followed by ": " and the message when one exists, so I reuse it rather than formatting the class name and message myself. It also covers the message-less case.

I leave setStackTrace alone in what it does. It is public and takes only frames, so it has no throwable to describe, and other code may call it directly. It keeps putting the bare "Caused by:" marker. Instead I move its frame-formatting loop into a private helper that appends frames to the array. A second private method takes one Throwable. It creates the array with the plain description line, or appends the "Caused by: " description if the array already exists, and then calls the frame helper. setException then becomes a simple loop over the cause chain using that method. The old code put each cause into a separate do/while behind an if check, and the loop removes that.

The JSON keys and the shape of the value stay the same. exception_stack_trace is still an array of strings and no key is added. Only the contents gain description lines, and the old "Caused by:" entries now carry the cause text. Anything on the server that displays the array line by line should keep working. A server that looked for the exact "Caused by:" string would need to match it as a prefix instead. Calling setException twice still chains onto the existing array, and the second exception is marked as a cause, just as before. The cause walk stays unbounded, exactly as the current loop is.

A test should check the array for a two-level chain. Index 0 should equal the top exception's toString(). A "Caused by: " line naming the cause should come right after the top exception's last frame. A cause without a message should give just its class name after the prefix. A direct setStackTrace call should still produce frames only and the bare marker.

@@ -114,23 +114,39 @@
     }
 
     /**
-     * Stores the stack trace of the exception and of all its causes.
+     * Stores the type, message and stack trace of the exception and of all
+     * its causes. Each cause is introduced by a "Caused by: " line naming it.
      *
      * @param e
      *            the caught exception.
      * @return this ErrorReporter object (can be used for chaining).
      */
     public ErrorReporter setException(Exception e) {
-        setStackTrace(e.getStackTrace());
-        if (e.getCause() != null) {
-            Throwable cause = e.getCause();
-            do {
-                setStackTrace(cause.getStackTrace());
-                cause = cause.getCause();
-            }
-            while (cause != null);
-        }
-        return this;
+        Throwable current = e;
+        while (current != null) {
+            appendThrowable(current);
+            current = current.getCause();
+        }
+        return this;
+    }
+
+    /**
+     * appends a line describing the throwable (class name and message)
+     * followed by its stack trace to the JSON array. If the array already
+     * holds entries, the throwable is marked as cause.
+     *
+     * @param t
+     *            the throwable to append.
+     */
+    private void appendThrowable(Throwable t) {
+        if (stackTrace == null) {
+            stackTrace = new JSONArray();
+            stackTrace.put(t.toString());
+        }
+        else {
+            stackTrace.put("Caused by: " + t.toString());
+        }
+        appendStackTraceElements(t.getStackTrace());
     }
 
     /**
@@ -147,13 +163,24 @@
         else {
             stackTrace.put("Caused by:");
         }
-        for (StackTraceElement ste : myStackTrace) {
+        appendStackTraceElements(myStackTrace);
+        return this;
+    }
+
+    /**
+     * appends one line per stack trace element to the JSON array, which must
+     * already exist.
+     *
+     * @param elements
+     *            stack trace elements to append.
+     */
+    private void appendStackTraceElements(StackTraceElement[] elements) {
+        for (StackTraceElement ste : elements) {
             stackTrace.put(ste.getClassName() + "."
                     + ste.getMethodName() + "("
                     + ste.getFileName() + ":"
                     + ste.getLineNumber() + ")");
         }
-        return this;
     }
 
     /**
